When an automatic connection fails with 17100, the disconnect is held back for two minutes, but nothing outside the failed-login state can find out how much of that wait is left. Code that wants to tell the user how soon the connection will be dropped has to guess. Make the remaining time readable, with zero when no wait is running. The wait itself must behave as it does today.

After an automatic 17100 failure, the state holds the disconnect back for two minutes on a `Timer`, and a user-notified event or leaving the state cancels it. The only trace of that wait is `loginTimer`, a private field, and its comment says it is non-null only while a disconnect is pending. Even inside the class, that says only whether a timer is set, not when it was started or when it ends. A countdown shown to the user therefore has to assume its own start moment and will drift from the real one.

`ConnectionManager` constructs this state with `new LoginFailedState(this)` and keeps it in a field, so a public getter on the state is enough for it to pass the value on. I prefer that to putting a duration into the failure broadcast: a number sent once goes stale, and it would not show that the wait was cancelled. `TimerTask.scheduledExecutionTime()` looks tempting, but its result is undefined until the task has first run, which is exactly the period of interest. So I record a deadline next to `loginTimer` and compute the difference on demand. `System.nanoTime()` suits this better than wall-clock time, because a change to the device clock must not stretch or shrink the answer.

The deadline only means something together with the timer it belongs to, so both are set inside the same `synchronized (lock)` block, and the getter reads both under that lock. That makes the header's remark that the lock guards only `loginTimer` untrue, so the remark has to change as well. The cancelling code needs nothing new: according to the field comment it sets `loginTimer` back to null, and the getter checks that first, so an old deadline is never consulted. I also do not want to rely on the field being cleared once the timer has fired by itself. Clamping the result at zero covers that case whatever the field holds.

Take a wait of 120000 ms. Thirty seconds in, the present class offers a caller nothing, while `getRemainingLoginTimeout()` gives about 90000. If the timer has run out and 130 seconds have passed since the start, the difference is about minus 10000 ms, and the clamp turns it into 0. Before any failure `loginTimer` is null and the answer is 0 too. The deadline is taken just before `schedule` is called, so the reported time errs on the short side, if at all.

A test should pin down zero on a fresh state, a value above zero and no greater than 120000 right after an automatic 17100 failure, and zero again after the user-notified event and after leaving the state. It should also check that a second failure starts the count afresh. One thing still to check is that the timer starts before the failure is broadcast, so that a listener asking at that moment gets a real value; it probably does. Scheduling keeps the same delay and the same task, so the disconnect comes when it does now.

@@ -5,7 +5,9 @@
  * which does the shared bookkeeping and then routes to blacklistNetwork, handleConnectionFailure,
  * handleUserFailure or handleFinalFailure. When an automatic connection fails with 17100, the
  * disconnect is delayed for two minutes on a Timer. A user-notified event from the EventCenter
- * cancels that timer, and so does leaving the state. The lock guards only the loginTimer field;
+ * cancels that timer, and so does leaving the state. While the timer is pending,
+ * getRemainingLoginTimeout tells how much of the delay is left. The lock guards only the
+ * loginTimer and loginDeadlineNanos fields;
  * notificationListener is read and written without it.
  */
 package com.sollevel.conn.states;
@@ -47,6 +49,11 @@
      */
     private Timer loginTimer;
     /**
+     * The System.nanoTime() value at which loginTimer runs out. It has a meaning only while
+     * loginTimer is non-null, and it is guarded by the same lock.
+     */
+    private long loginDeadlineNanos;
+    /**
      * Holds the current OMUserNotifiedEvent subscription. It is replaced on each
      * subscribeUserNotified call and cleared on timeout or on exit.
      */
@@ -55,6 +62,24 @@
     public LoginFailedState(ConnectionManager cm)
     {
         super("LoginFailedState", cm);
+    }
+    
+    /**
+     * Returns the milliseconds left until the login timer runs out, which is when the delayed
+     * disconnect is requested. Returns 0 when no wait is running, because none was started, it
+     * was cancelled, or it has already run out. May be called from any thread.
+     */
+    public long getRemainingLoginTimeout()
+    {
+        synchronized (lock)
+        {
+            if (loginTimer == null)
+                return 0L;
+            
+            // Negative once the deadline has passed, hence the lower bound.
+            long remainingNanos = loginDeadlineNanos - System.nanoTime();
+            return Math.max(0L, remainingNanos / 1000000L);
+        }
     }
     
     /**
@@ -306,6 +331,8 @@
 				// A new Timer is created each time, because a java.util.Timer that has been
 				// cancelled cannot schedule tasks again.
 				loginTimer = new Timer();
+				// Taken just before scheduling, so the time left is not overstated.
+				loginDeadlineNanos = System.nanoTime() + loginFailedTimerTimeout * 1000000L;
 				loginTimer.schedule(new TimerTask() {
 					@Override
 					public void run()
